The channel SDK stub in the LuaBridge tests answers yes to every query and always reports the same log and name. So the tests cannot tell whether LuaBridge passes on what a set SDK answers, or just says yes whenever any SDK is set. They also never check what happens when one SDK replaces another. The tests should cover an SDK that answers no and has other names, and show that these answers reach the caller unchanged. They should also show that after a replacement only the SDK set last is asked and handed calls.

The test class drives LuaBridge's static entry points and checks what reaches the analytics logs and the Lua bridge log. There are two SDK cases. With no channel SDK set, every query answers false or an empty string, and onExit reaches no Lua function. With the ChannelSdk stub set through Base.getSdk().setInterface, every query answers true, getLog gives "log" and getSdkName gives "channel". moreGame and onExit hand the launched activity to the stub, and the stub's exit callback answers reach Lua as "call 4 true" and "call 5 false".

The weakness is in the stub. Its six boolean queries are hard-wired to return true, and getLog and getName return fixed strings. The two SDK cases line up with "no SDK means false" and "an SDK means true". A LuaBridge that only checked whether an interface is present and returned true for every query would pass both tests. So would a LuaBridge that returned a constant name once an SDK is set. Both cases report the same outcome, so the tests cannot tell "passes on the SDK's answer" apart from "the SDK exists". That pass-through is the main job of these query methods, so the gap is real.

There is a second unchecked case. A channel can set its interface more than once, for example when an SDK is swapped at start-up. Nothing in the tests shows that the interface set last is the one asked and handed calls. If an earlier SDK were kept, or both were called, no test would notice.

What I want is a small option on the stub. It should answer yes or no to every query as told, and report a given log and name. Then two new cases use it. The first sets an SDK that answers no and has its own names. The second sets one SDK and then replaces it with another, and checks that only the second is consulted and handed calls.

For the stub, I give ChannelSdk three final fields: answer, log and name. A constructor takes all three. The existing no-argument constructor delegates with true, "log" and "channel", so the current test that builds a plain ChannelSdk keeps its exact behaviour. isHandleExit, isNeedMoreGame, isHandleMusic, isMusicEnable, isNeedLogo and isNeedCopyRight return answer. getLog returns log and getName returns name. onPause, onResume, moreGame and onExit stay as they are: the stub still records every activity and keeps the latest exit callback. The class comment says the stub answers yes to everything. That stops being true, so I reword it to say it answers yes or no as told and keeps what it is handed.

I considered a separate second stub class that answers no. A single class with one boolean and two strings is smaller and keeps recording identical. It also lets the replacement test build two stubs that differ only in their names, which is exactly what makes a mix-up show. Per-query flags would let each query be checked on its own. But one answer for all six queries already breaks the link between "an SDK is set" and "true", and that link is the gap. Six flags would be more machinery than the gap needs.

The first new case is aSetSdkThatAnswersNoIsTakenAtItsWord. It sets new ChannelSdk(false, "quiet log", "quiet") and asserts that all six queries are false, that getLog is "quiet log" and that getSdkName is "quiet". As an example, isHandleExit() with this stub set should give false. Today no stub can make that call answer anything but true once set. getSdkName() should give "quiet" where the only stub today gives "channel". The strings are deliberately not empty. An empty answer would look the same as the no-SDK case, and the test would learn nothing from it.

I deliberately leave moreGame and onExit out of this no-answering case. LuaBridge might consult isNeedMoreGame or isHandleExit before it hands anything over. I have not confirmed that it never does, so asserting on those calls for a no-answering SDK would pin behaviour I don't know. The queries alone are enough to show pass-through.

The second case is aReplacedSdkIsTheOneAskedAndHandedCalls. It builds a first stub answering false with "first log" and "first", and a second answering true with "second log" and "second". It sets the first and then the second. All six queries should then be true, and getLog and getSdkName should give "second log" and "second". Because the two stubs answer oppositely and carry different names, any answer that still came from the first stub would fail a check.

The same case then calls moreGame and onExit(6) and answers through second.exit.ok(). The first stub's activities list should stay empty. The second's should hold the launched activity twice, once for moreGame and once for onExit. The bridge log should read exactly "call 6 true" then "release 6". These calls go to a stub that answers yes, so they match what the existing test already pins for a yes-answering SDK. The only new thing is which SDK receives them.

I rely on the log for Cocos2dxLuaJavaBridge being empty at the start of each test apart from what the test does. The existing SDK test compares that log to an exact four-entry list without clearing it, so that already holds. I don't add a ShadowLog.clear() for the same reason. I also assume each test starts with no SDK set, as the no-SDK test already needs. That probably comes from the per-test application set up by AppTest, which I haven't confirmed.

The file's header comment describes the SDK contract, so I extend it. It should say that a ChannelSdk can be told to answer no and to give other names, that whatever it answers is passed on as it stands, and that the SDK set last is the one asked. The new cases go after the existing SDK test, before the stub class, and use the same tab indentation, static assertions and comment style. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, along with assertTrue, assertFalse and assertEquals. No existing check is dropped or loosened. The existing test still builds new ChannelSdk() and sees the same true answers, "log", "channel", three activities and the same four bridge entries.

@@ -3,7 +3,8 @@
  * write, so each assertion checks what reached Umeng, TalkingData or Lua. Level codes 1, 2 and 3
  * mean start, fail and finish. With no channel SDK set, queries answer false or empty and nothing
  * reaches Lua. ChannelSdk is set through Base.getSdk().setInterface; it receives every call, and
- * its exit callback's answers reach Lua.
+ * its exit callback's answers reach Lua. A ChannelSdk can be told to answer no and to give other
+ * names; whatever it answers is passed on as it stands, and the SDK set last is the one asked.
  */
 package game.superstar;
 
@@ -108,7 +109,46 @@
 				logs("Cocos2dxLuaJavaBridge"));
 	}
 
-	/** A channel SDK that answers yes to everything and keeps what it is handed. */
+	@Test
+	public void aSetSdkThatAnswersNoIsTakenAtItsWord() {
+		Base.getSdk().setInterface(new ChannelSdk(false, "quiet log", "quiet"));
+		// A set SDK is asked, not assumed to say yes: each query gives back its false.
+		assertFalse(LuaBridge.isHandleExit());
+		assertFalse(LuaBridge.isNeedMoreGame());
+		assertFalse(LuaBridge.isHandleMusic());
+		assertFalse(LuaBridge.isMusicEnable());
+		assertFalse(LuaBridge.isNeedLogo());
+		assertFalse(LuaBridge.isNeedCopyRight());
+		// Its own names come back, not the defaults of another SDK.
+		assertEquals("quiet log", LuaBridge.getLog());
+		assertEquals("quiet", LuaBridge.getSdkName());
+	}
+
+	@Test
+	public void aReplacedSdkIsTheOneAskedAndHandedCalls() {
+		ChannelSdk first = new ChannelSdk(false, "first log", "first");
+		ChannelSdk second = new ChannelSdk(true, "second log", "second");
+		Base.getSdk().setInterface(first);
+		Base.getSdk().setInterface(second);
+		// The two SDKs answer oppositely, so any answer from the first would show here.
+		assertTrue(LuaBridge.isHandleExit());
+		assertTrue(LuaBridge.isNeedMoreGame());
+		assertTrue(LuaBridge.isHandleMusic());
+		assertTrue(LuaBridge.isMusicEnable());
+		assertTrue(LuaBridge.isNeedLogo());
+		assertTrue(LuaBridge.isNeedCopyRight());
+		assertEquals("second log", LuaBridge.getLog());
+		assertEquals("second", LuaBridge.getSdkName());
+		LuaBridge.moreGame();
+		LuaBridge.onExit(6);
+		second.exit.ok();
+		// Only the SDK set last is handed the activity, once for moreGame and once for onExit.
+		assertEquals(Collections.emptyList(), first.activities);
+		assertEquals(Arrays.asList(activity, activity), second.activities);
+		assertEquals(Arrays.asList("call 6 true", "release 6"), logs("Cocos2dxLuaJavaBridge"));
+	}
+
+	/** A channel SDK that answers yes or no to every query as told and keeps what it is handed. */
 	static class ChannelSdk implements SdkInterface {
 		/**
 		 * Every activity handed to moreGame or onExit, in call order.
@@ -118,18 +158,41 @@
 		 * The latest exit callback, kept so the test can answer ok or cancel itself.
 		 */
 		ExitInterface exit;
+		/**
+		 * What every yes-or-no query answers.
+		 */
+		final boolean answer;
+		/**
+		 * What getLog gives back.
+		 */
+		final String log;
+		/**
+		 * What getName gives back.
+		 */
+		final String name;
 
-		public boolean isHandleExit() { return true; }
+		/** An SDK that answers yes, with log "log" and name "channel". */
+		ChannelSdk() {
+			this(true, "log", "channel");
+		}
+
+		ChannelSdk(boolean answer, String log, String name) {
+			this.answer = answer;
+			this.log = log;
+			this.name = name;
+		}
+
+		public boolean isHandleExit() { return answer; }
 		public void onExit(Activity a, ExitInterface i) { activities.add(a); exit = i; }
-		public boolean isNeedMoreGame() { return true; }
-		public boolean isHandleMusic() { return true; }
-		public boolean isMusicEnable() { return true; }
+		public boolean isNeedMoreGame() { return answer; }
+		public boolean isHandleMusic() { return answer; }
+		public boolean isMusicEnable() { return answer; }
 		public void onPause(Context context) {}
 		public void onResume(Context context) {}
 		public void moreGame(Activity a) { activities.add(a); }
-		public boolean isNeedLogo() { return true; }
-		public String getLog() { return "log"; }
-		public boolean isNeedCopyRight() { return true; }
-		public String getName() { return "channel"; }
+		public boolean isNeedLogo() { return answer; }
+		public String getLog() { return log; }
+		public boolean isNeedCopyRight() { return answer; }
+		public String getName() { return name; }
 	}
 }
